The picture announcement window always takes 83% of the screen, as its width in portrait and as its height in landscape, and the code that opens it has no say in this. That is too big for a small notice, and a tall picture in portrait can ask for more height than the screen has. Let the opening code optionally choose, before the dialog is shown, what share of the screen the window takes, from half up to all of it. Refuse values outside that range with a clear error. Announcements that choose nothing must keep exactly today's size.

The size of the window hangs on one number, 0.83, written out twice. In portrait it multiplies the screen width to give dialogWidth, and dialogHeight follows from the picture's ratio plus otherHeight. In landscape it multiplies the screen height to give dialogHeight, and the width is worked back from that after otherHeight is taken off. Nothing from outside can influence either product, since the only thing a caller can tell this dialog through its own setter is the picture name.

That matters most for pictures whose shape does not suit the fixed share. Take a 1080 by 1920 portrait screen and a picture with scale 0.4. Today dialogWidth is 896 and the picture part alone wants 2240 px of height, already beyond the screen before otherHeight is added. The comment after the two branches speaks of clamps that keep such a window on the screen, but a clamped window probably no longer has the picture's shape. With a share of 0.5 the width is 540 and the picture part is 1350, so it fits as long as otherHeight stays within 570 px.

For an ordinary picture the effect is simply a smaller or larger window. At 1080 px and scale 0.75 the present lines give 896 wide and 1194 plus otherHeight tall. With the new field left at its default of 0.83 the same expressions give the same integers, and at 0.5 they give 540 and 720 plus otherHeight. I keep the field a double for this reason: the literal is a double today, and a float 0.83 could truncate to a different pixel on some screen widths.

I choose a setter beside setImageName over a new constructor argument. The existing opening code in AnnouncementDialogUtil constructs the dialog with an activity and a style and then calls setImageName, so an optional setter fits that sequence and leaves those calls as they are. One share for both orientations is enough, because each branch already applies the same number to the shorter side of the screen. Separate values would only make sense if the two branches differed today, and they do not.

The range needs a lower bound for a concrete reason. In landscape the width is computed from dialogHeight minus otherHeight, so a tiny share can turn the result negative. With a screen height of 1080, an otherHeight of 180 and a share of 0.1, the window height is 108 and the width at scale 0.75 comes out as -54, which is no usable size, and some small negative values have special meanings in window layout parameters. Half the screen leaves 360 px for the picture in the same case, giving a width of 270. The upper bound of 1 is the whole screen side.

Out-of-range values raise IllegalArgumentException in the setter instead of being pulled quietly into range. A caller passing 83 where 0.83 is meant should learn of it at the call, not wonder why the announcement fills the screen. I write the check as a negated in-range test so that NaN is refused too; two plain comparisons against the bounds would let it through, and the cast would then turn the size into 0.

Timing follows the rule that already holds for the name: the size is worked out in onCreate, so a share set after the first show has no effect. I state that in the class comment and on the setter, and do not add resizing of a window that is already open, which nothing here calls for. The portrait comment also quotes 83% as a fixed fact, so it has to describe the share and name the default.

A test should pin the default first: without the setter, a 1080 px portrait width still gives 896. Next come 0.5 and 1.0 as accepted ends, with portrait widths of 540 and 1080, and a landscape case showing that the share governs the height. Finally, 0.49, 1.01 and NaN should each throw and leave the previously set share in place, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * An image announcement dialog. On creation it loads a saved PNG named by setImageName from the
  * app's external files directory, sizes its window to the picture's aspect ratio and sends taps on
  * the click view to the base class's handleClick. setImageName must be called before show, because
- * onCreate reads the name.
+ * onCreate reads the name. setScreenShare is optional and chooses how much of the screen the window
+ * takes; it too must be called before show, because onCreate works out the size.
  */
 package com.weltaria.common.announcement.msvey;
 
@@ -26,7 +27,19 @@
 
 public class AnnouncementImageDialog extends AnnouncementBaseDialog {
 
+    /** Share of the screen the window takes when setScreenShare is not called. */
+    public static final double DEFAULT_SCREEN_SHARE = 0.83;
+    /**
+     * Smallest share accepted. In landscape otherHeight is taken off the window height before the
+     * width is worked out, so a much smaller share could leave no room for the picture.
+     */
+    public static final double MIN_SCREEN_SHARE = 0.5;
+    /** Largest share accepted: the whole side of the screen. */
+    public static final double MAX_SCREEN_SHARE = 1.0;
+
     private String imageName;
+    private double screenShare = DEFAULT_SCREEN_SHARE;
+
     public AnnouncementImageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -60,14 +73,16 @@
         int dialogWidth = CommonUtil.dip2px(context,300);
         int dialogHeight = CommonUtil.dip2px(context,400);
 
-        // Portrait: width is 83% of the screen and the picture height follows the ratio. For
-        // example, a 1080 px screen and scale 0.75 give 896 px wide and 1194 px plus otherHeight
-        // tall.
+        // Portrait: width is screenShare of the screen and the picture height follows the ratio.
+        // For example, a 1080 px screen and scale 0.75 give 896 px wide and 1194 px plus
+        // otherHeight tall at the default share, and 540 px wide and 720 px plus otherHeight tall
+        // at a share of 0.5.
         if(width<=height && width > 0){
-            dialogWidth = (int) (width * 0.83);
+            dialogWidth = (int) (width * screenShare);
             dialogHeight = (int) (dialogWidth/scaleF) + otherHeight;
         }else if(height <= width && height > 0){
-            dialogHeight = (int) (height * 0.83);
+            // Landscape: the share sets the window height, otherHeight included.
+            dialogHeight = (int) (height * screenShare);
             dialogWidth = (int) ((dialogHeight - otherHeight)*scaleF);
         }
         // The clamps keep a very wide or tall picture from pushing the window past the screen.
@@ -104,6 +119,21 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Chooses how much of the screen the window takes: of the width in portrait, of the height in
+     * landscape. Has no effect once the dialog has been shown.
+     *
+     * @param screenShare a value from MIN_SCREEN_SHARE to MAX_SCREEN_SHARE
+     */
+    public void setScreenShare(double screenShare) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(screenShare >= MIN_SCREEN_SHARE && screenShare <= MAX_SCREEN_SHARE)){
+            throw new IllegalArgumentException("screenShare must be between " + MIN_SCREEN_SHARE
+                    + " and " + MAX_SCREEN_SHARE + ", but was " + screenShare);
+        }
+        this.screenShare = screenShare;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
